Several of the item tests check less than their names and comments claim. The ball is said to be centred on the block, but only its x is checked. The cards and trophy test is named "held up until released", yet it never lets go. It neither checks that the hold ends nor that the item stays in the hand. The trophy placement test tries only one yaw, so a block that always stored WEST would still pass. Each case should check everything it describes, so a regression in any of these behaviours fails the build.

The ball test clicks the top of the block at (5, GROUND, 5) and finds the spawned FootballEntity in the box above it. Its comment says the ball is centred on the block above, and the line over the assertions spells out only x and y. It then asserts getX() is 5.5 and getY() is GROUND + 1, but it never reads getZ(). If spawning used the block's z as it stands, the ball would sit at z 5.0, on the edge of the block. The box query would still find it, and the test would pass. I add the z assertion, 5.5, and extend the comment to say that both horizontal coordinates get the half.

The pickup half of that test ends with ball.isRemoved() and an inventory-wide countItem of 3. That already proves one item came back. It does not prove that no ball entity remains in that spot, or that the returned item merged into the stack the player is holding. The starting comment explains the count of three as a way to count "the use and the later pickup". The sharper reading of that is the held stack going 3, 2, 3. So I assert that the same box query now returns an empty list, and that the main hand holds 3 again. Inventory insertion normally tops up the selected slot first when it holds the same item, so this should hold if the mod adds the item straight to the inventory. The existing countItem check shows it does.

The cards and trophy test is the clearest gap. Its name promises that the items are held up until released, but the loop only starts a hold, ticks 100 times and checks that the hold is still running. Nothing ever releases. Before each iteration it calls stopUsingItem() to clear the previous hold by force. A release path that did something wrong would go unnoticed: a releaseUsing that consumed the card, or one that left the player flagged as using. Examples are an item that shrinks itself on release, or a use duration handled so that release never clears the flag.

For the release I call releaseUsingItem() on the same player that isUsingItem() is read from. That is the entity-level counterpart of letting go of the use key. It runs the item's releaseUsing and then stops the hold. I considered going through the client game mode, as the ball test does with interact. That would need a packet round trip and extra ticks before the server saw it, and would tie the check to tick timing. After releasing I assert four things: isUsingItem() is false, getUseItem() is empty, the main hand still holds the item, and its count equals the count captured straight after Play.hold. I capture the count as an int because the held stack object may be the very stack in the hand, and a later read from it would compare the stack with itself.

Since each iteration now ends with a release, the forced stopUsingItem() at the top is no longer what separates the items. I replace it with an assertion that nothing is being used when the next item starts. That turns the old setup step into a check on the previous release instead of hiding it. For the first item the player has not used anything yet, so the assertion holds from the start.

Inside that loop only the first assertion carried item.toString() as its message. A failure in getUseItem().is(item) or in the SPYGLASS animation check would not say whether the yellow card, the red card or the trophy broke. I pass the item's string to every assertion in the loop, old and new, so a failure names the item.

The trophy placement test stands at 3.5, 3.5 with yaw 90 and asserts WEST. With a single yaw the assertion cannot tell a block that records the player's facing from one whose default or fixed state happens to be WEST. I loop over Direction.Plane.HORIZONTAL and use facing.toYRot() as the yaw. That gives 90 for WEST, 0 for SOUTH, 180 for NORTH and 270 for EAST. The expected stored facing is then the direction itself. For yaw 90 this is the existing case and still expects WEST. For yaw 270 the horizontal direction of the player is EAST, so the block must store EAST, which a WEST-only block would fail. This keeps the test's current reading that the stored value equals the way the player looks, rather than its opposite.

Each iteration needs a fresh trophy in hand and an empty spot. The click empties the hand, which the test already asserts. So I call Play.hold at the top of each pass, and after the checks I remove the placed block with removeBlock on the level. The next direction then lands on the same block above (3, GROUND, 6). I keep the same standing point and target for every direction. The existing test already shows the click does not depend on where the player looks, because at yaw 90 from 3.5, 3.5 the player looks along negative x, so that column lies off to the side. Reusing one spot also avoids any reach question that spreading targets out might raise.

The hand-empty and not-using assertions move into the loop, so every direction is checked to place rather than start a hold. They carry the direction as the message, as does the block-type check. The FACING assertion needs no message, because its expected value already names the direction.

Finally, the header comment lists what the class covers. I change it to say the cards and trophy stay raised until released, and that the trophy records the facing in each horizontal direction. The comment then describes what the tests now check. No test is dropped or loosened. Every original assertion is still present, some now with messages and some repeated per direction.

@@ -1,8 +1,8 @@
 /*
  * Tests of the mod's items through simulated clicks. They cover placing a ball and taking it back,
  * the home chestplate opening the jersey screen on the held stack, the cards and the trophy
- * staying raised in the spyglass pose, and the trophy placed as a block that records the player's
- * facing.
+ * staying raised in the spyglass pose until they are released, and the trophy placed as a block
+ * that records the player's facing in each horizontal direction.
  */
 package com.belredex.football;
 
@@ -46,16 +46,20 @@
         List<FootballEntity> placed = play.level().getEntitiesOfClass(FootballEntity.class, new AABB(ground.above()));
         assertEquals(1, placed.size());
         FootballEntity ball = placed.get(0);
-        // x is the block's x plus 0.5, and y is the block's top face, GROUND + 1.
+        // x and z are the block's x and z plus 0.5, and y is the block's top face, GROUND + 1.
         assertEquals(5.5, ball.getX());
         assertEquals(Play.GROUND + 1.0, ball.getY());
+        assertEquals(5.5, ball.getZ());
         assertEquals(2, play.player().getMainHandItem().getCount());
 
         // Interacting through the client game mode removes the ball and gives one item back, so
         // the count returns to 3.
         play.mc().gameMode.interact(play.mc().player, ball, InteractionHand.MAIN_HAND);
         assertTrue(ball.isRemoved());
+        assertTrue(play.level().getEntitiesOfClass(FootballEntity.class, new AABB(ground.above())).isEmpty());
         assertEquals(3, play.player().getInventory().countItem(ModItems.FOOTBALL.get()));
+        // The returned item joins the stack in the hand, which goes back from 2 to 3.
+        assertEquals(3, play.player().getMainHandItem().getCount());
     }
 
     @Test
@@ -76,32 +80,51 @@
     @Test
     void cardsAndTheTrophyAreHeldUpUntilReleased() {
         for (var item : List.of(ModItems.YELLOW_CARD.get(), ModItems.RED_CARD.get(), ModItems.TROPHY.get())) {
-            // Any earlier hold is stopped so each item starts a hold of its own.
-            play.player().stopUsingItem();
-            Play.hold(play.player(), item);
+            // The previous item was released at the end of its turn, so nothing is held when the
+            // next one starts its own hold.
+            assertFalse(play.player().isUsingItem(), item.toString());
+            ItemStack held = Play.hold(play.player(), item);
+            int count = held.getCount();
             play.clickAir();
             // After 100 ticks the hold is still running; for the cards the use duration is 72000
             // ticks.
             play.game.tick(100);
             assertTrue(play.player().isUsingItem(), item.toString());
-            assertTrue(play.player().getUseItem().is(item));
-            assertEquals(UseAnim.SPYGLASS, play.player().getUseItem().getUseAnimation());
+            assertTrue(play.player().getUseItem().is(item), item.toString());
+            assertEquals(UseAnim.SPYGLASS, play.player().getUseItem().getUseAnimation(), item.toString());
+
+            // Letting go ends the hold; the item is not used up and stays in the hand.
+            play.player().releaseUsingItem();
+            assertFalse(play.player().isUsingItem(), item.toString());
+            assertTrue(play.player().getUseItem().isEmpty(), item.toString());
+            assertTrue(play.player().getMainHandItem().is(item), item.toString());
+            assertEquals(count, play.player().getMainHandItem().getCount(), item.toString());
         }
     }
 
     @Test
     void trophyUsedOnABlockIsPlacedFacingThePlayer() {
-        Play.hold(play.player(), ModItems.TROPHY.get());
-        // Yaw 90 looks toward negative x; the placed block then stores WEST.
-        play.standAt(play.player(), 3.5, 3.5, 90.0F);
-        play.click(new BlockPos(3, Play.GROUND, 6));
+        BlockPos ground = new BlockPos(3, Play.GROUND, 6);
+        BlockPos above = ground.above();
+        // Every horizontal direction is tried in turn, so a block that stored one fixed facing,
+        // whatever way the player looked, would fail for the other three.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Play.hold(play.player(), ModItems.TROPHY.get());
+            // toYRot gives the yaw that looks along the direction: yaw 90 looks toward negative x
+            // and the placed block then stores WEST, yaw 0 gives SOUTH, 180 NORTH and 270 EAST.
+            play.standAt(play.player(), 3.5, 3.5, facing.toYRot());
+            play.click(ground);
 
-        BlockState trophy = play.level().getBlockState(new BlockPos(3, Play.GROUND + 1, 6));
-        assertTrue(trophy.is(ModBlocks.TROPHY.get()));
-        assertEquals(Direction.WEST, trophy.getValue(TrophyBlock.FACING));
-        // A click on a block places the single trophy and empties the hand, instead of starting a
-        // hold.
-        assertTrue(play.player().getMainHandItem().isEmpty());
-        assertFalse(play.player().isUsingItem());
+            BlockState trophy = play.level().getBlockState(above);
+            assertTrue(trophy.is(ModBlocks.TROPHY.get()), facing.toString());
+            assertEquals(facing, trophy.getValue(TrophyBlock.FACING));
+            // A click on a block places the single trophy and empties the hand, instead of
+            // starting a hold.
+            assertTrue(play.player().getMainHandItem().isEmpty(), facing.toString());
+            assertFalse(play.player().isUsingItem(), facing.toString());
+
+            // The trophy is taken away again so the next direction is placed on the same spot.
+            play.level().removeBlock(above, false);
+        }
     }
 }
